When a card has no item, or its item has an empty title, the card's label is simply cleared. In a list this leaves blank cards with nothing to read, which looks like a glitch. Screens that use this card should be able to supply their own placeholder text, such as "Untitled", to show in that case. The placeholder must be optional: a screen that sets none sees exactly what it sees today. Changing the placeholder later must refresh the label on the next rebind, as changing the item already does.

Today the binding has a single input, the bean. `setBean` stores it, sets dirty bit 0x1, notifies and requests a rebind. `executeBindings` takes the flags under the lock and, when 0x1 or the invalidate bit 0x2 is set, reads `bean.getTitle()` and hands the result to `TextViewBindingAdapter.setText`. If the bean is null, `beanTitle` stays null and the label is cleared. The comment there says this is deliberate, so a recycled card does not keep the previous item's title. An item whose title is an empty string produces the same blank label.

Clearing is right for stale text, but a blank card is a poor thing to show. Nothing in the binding lets a caller say what a missing title should look like. The only other entry point is `setVariable`, which accepts only `BR.item`. The gap is a second input: an optional fallback text that is used when there is no usable title.

I want this as a plain public setter on the binding. Routing it through `setVariable` would need a new variable id in `BR`, and that id belongs to the layout and the generated id table, not to this class. A setter also keeps `setVariable` unchanged: it still returns true only for `BR.item` and false for everything else. So the code that builds the binding with `new CardTitleBinding(component, view)` and then sets the item behaves exactly as before. I will add a matching getter so a screen can read back what it set.

The fallback needs its own dirty bit, because changing it must cause a rebind even when the bean has not changed. The next free bit is 0x4. The setter stores the text, ORs 0x4 into `mDirtyFlags` under the same lock `setBean` uses, and calls `requestRebind`. I leave out `notifyPropertyChanged`: the 6 used in `setBean` is the bean's property id, and the fallback has no such id. Like `bean`, the field is assigned outside the lock and read into a local at the start of `executeBindings`, so its visibility is no worse than the bean's today.

In `executeBindings`, both mask tests widen from 0x3 to 0x7. The title read has to widen as well, not just the label write. If only 0x4 were dirty and the read stayed under 0x3, `beanTitle` would stay null even when the bean has a real title, and the label would wrongly switch to the fallback. Reading the title under 0x7 keeps the decision based on the current bean every time.

The choice itself is simple. If a fallback is set and `TextUtils.isEmpty(beanTitle)` is true, which covers both null and "", the label gets the fallback. Otherwise it gets `beanTitle` unchanged. The result goes into a new `CharSequence` local, which `TextViewBindingAdapter.setText` accepts, so the fallback can carry spans. I test `titleFallback != null` first on purpose. With no fallback, the label receives exactly what it receives now, including the distinction between null and "". I considered always using `TextUtils.isEmpty` and passing null for both, but that would quietly change today's output for empty titles, and the task asks for no difference when no fallback is set.

The initial state needs no extra work. `mDirtyFlags` starts at -1L, so every bit including 0x4 is set. The constructor then calls `invalidateAll`, which sets the flags to 0x2, and the 0x7 mask still catches that. Because `invalidateAll` assigns 0x2 rather than ORing it in, it can overwrite a pending 0x4. That is harmless, since 0x2 is inside the new mask and the next pass rereads both the bean and the fallback. `hasPendingBindings` checks for any non-zero flag, so it already reports a pending fallback change. `onFieldChange` is unaffected because the fallback is not an observable field.

Four comments become false and need mending. The header says the label is written when 0x1 or 0x2 is set; it must mention 0x4 and the fallback. The comment in `setBean` describes a 0x3 mask. The comment in `invalidateAll` says the 0x3 mask catches the invalidate bit. The comment about a null bean clearing the label stays true only when no fallback is set, so I will reword it to say so. I also need an import for `android.text.TextUtils`, which I place with the other `android` imports.

Here are some concrete cases. Bean title "Spring", fallback "Untitled": today the label shows "Spring", and afterwards it still shows "Spring", because a real title always wins. Bean title "", fallback "Untitled": today the label is set to "", and afterwards it shows "Untitled". Bean null, no fallback: today and afterwards `setText` receives null and the label is cleared. Bean null, fallback "Untitled": today the label is cleared, and afterwards it shows "Untitled".

The last case is the recycled-card scenario that the old comment guards against, and it still works. The fallback is a fixed text chosen by the screen, not the previous item's title, so no stale content leaks into a reused card. Calling `setTitleFallback(null)` restores the old clearing behaviour on the next pass: 0x4 is set, the title is reread, and with a null fallback the label gets `beanTitle` as is.

Tests should cover each of these cases. A bean with a non-empty title must ignore the fallback. Null and empty titles must show the fallback when one is set, and must behave as today when none is set, including passing "" rather than null for an empty title. Setting only the fallback after the bean is bound must update the label without calling `setBean` again. That case is what catches a title read left under the old 0x3 mask. A further test should check that `hasPendingBindings` is true right after `setTitleFallback` and false after `executePendingBindings`.

The scope stays within the card's own job of presenting a title. The `CardView` root, its tag handling, the base class constructor arguments and `setVariable` stay as they are. There is no new protocol and the only new stored state is the fallback text, and the only visible difference for existing callers is none unless they opt in through the new setter.

@@ -1,12 +1,15 @@
 /*
  * Binds a BaseBean's title into the text view inside a card. setBean stores the bean, sets dirty
- * bit 0x1 and schedules a rebind. executeBindings later takes and clears the flags under the lock.
- * It writes the title to label when bit 0x1 or the invalidate bit 0x2 is set.
+ * bit 0x1 and schedules a rebind. setTitleFallback stores an optional placeholder, sets dirty bit
+ * 0x4 and schedules a rebind. executeBindings later takes and clears the flags under the lock.
+ * It writes the title to label when bit 0x1, the fallback bit 0x4 or the invalidate bit 0x2 is
+ * set, using the placeholder instead when one is set and the title is null or empty.
  */
 package com.valdavel.womanbig.binding;
 
 import com.valdavel.womanbig.BR;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +37,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in the label when the bean is null or its title is empty. Null keeps the label
+     * cleared in that case.
+     */
+    @Nullable
+    private CharSequence mTitleFallback;
     
     public CardTitleBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -43,13 +53,31 @@
     public void setBean(@Nullable BaseBean Bean) {
         this.bean = Bean;
         synchronized (this) {
-            // Bit 0x1 is the bean bit; together with the invalidate bit 0x2 it forms mask 0x3 in
-            // executeBindings.
+            // Bit 0x1 is the bean bit; together with the invalidate bit 0x2 and the fallback bit
+            // 0x4 it forms mask 0x7 in executeBindings.
             mDirtyFlags |= (long) 1;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
 
+    }
+
+    /**
+     * Sets the text shown in the label when the bean is null or its title is empty. A real title
+     * always wins. Passing null restores the default of clearing the label.
+     */
+    public void setTitleFallback(@Nullable CharSequence titleFallback) {
+        this.mTitleFallback = titleFallback;
+        synchronized (this) {
+            // Bit 0x4 is the fallback bit; it is part of mask 0x7 in executeBindings.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleFallback() {
+        return this.mTitleFallback;
     }
 
     @Override
@@ -60,20 +88,28 @@
             this.mDirtyFlags = 0;
         }
         java.lang.String beanTitle = null;
+        java.lang.CharSequence labelText = null;
         com.valdavel.womanbig.model.BaseBean bean = this.bean;
+        java.lang.CharSequence titleFallback = this.mTitleFallback;
 
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
 
-                    // A null bean leaves beanTitle null, so the label is cleared rather than
-                    // keeping the previous item's title.
+                    // A null bean leaves beanTitle null. Without a fallback the label is then
+                    // cleared rather than keeping the previous item's title.
                     if (bean != null) {
                         // read bean.title
                         beanTitle = bean.getTitle();
                     }
+                    // The fallback only replaces a missing or empty title; a real title always wins.
+                    if (titleFallback != null && TextUtils.isEmpty(beanTitle)) {
+                        labelText = titleFallback;
+                    } else {
+                        labelText = beanTitle;
+                    }
             }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.label, beanTitle);
+            TextViewBindingAdapter.setText(this.label, labelText);
         }
     }
     @Override
@@ -89,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0x2 rather than ORing it in, and the 0x3 mask in executeBindings catches it
-            // on the next pass.
+            // Sets bit 0x2 rather than ORing it in, and the 0x7 mask in executeBindings catches it
+            // on the next pass, rereading both the bean and the fallback.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
